When the count response has no entry for an inspiration, the first page load records zero comments even if comments were just fetched, so the number contradicts the list. Such a missing count should never show fewer comments than were loaded; counts the service does return must stay as they are.

The initial load asks `service.fetchLikeCounts` for one inspiration and looks the result up by `context.inspirationId`. If the map has no such key, `?: 0L` turns "unknown" into a real zero. That zero goes straight into `TheaterCommentCountStore.setCount`, and the result becomes `finalCount`. The routine also emits a count event and can request input focus, and both probably work from the same value, so an invented zero can spread beyond the list itself.

I want to keep the missing entry distinct until there is something to compare it with. `remoteCount` therefore stays null when the key is absent, and the fallback is chosen after the roots are normalized and the anchor is pinned, when `pinnedComments` is known. This means `setCount` has to run after those two steps instead of before them. They probably do not read the count store, but that is worth checking. The page probably carries a total of its own, but how it relates to this count still has to be checked, so I prefer the size of the list that is actually loaded.

Take a response without the key and a page that yields 7 pinned comments: at present `setCount` receives 0, and with the fallback it receives 7. If the response maps the inspiration to 35, `setCount` receives 35 both before and after. With no key and an empty page the value is still 0, which is right if the service leaves out inspirations that have no comments.

The fallback is only a lower bound when more pages follow: an inspiration with hundreds of comments would show about 20 after its first page. That is still closer than zero. An explicit zero from the service is kept, because it is an answer and not a gap, and a count fetch that throws still ends in `onFailure`. Any log text that prints `remoteCount` will now say null for a missing entry. Tests should cover a missing key with a non-empty page, a missing key with an empty page, and a present count that differs from the list size.

@@ -2,9 +2,10 @@
  * Loads the first page of comments for one inspiration and passes the result to the view model's
  * state, session store and events. It marks the state as loading, then fetches the remote count
  * and the first 20 comments one after the other inside runCatching. A failure in either fetch
- * reaches onFailure and applies LoadInitialPageFailedUiUpdate. On success the count is stored, the
- * roots are normalized, the anchor is pinned to the top and the new state is set. It may then show
- * a toast, caches the roots, emits a count event and can request input focus.
+ * reaches onFailure and applies LoadInitialPageFailedUiUpdate. On success the roots are normalized,
+ * the anchor is pinned to the top, the count is stored and the new state is set. When the count
+ * response has no entry for the inspiration, the number of loaded comments is stored instead. The
+ * routine may then show a toast, caches the roots, emits a count event and can request input focus.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -18,8 +19,9 @@
     // initial-load state.
     setState { it.copy(isLoading = true, isLoadingMore = false, loadError = false) }
     runCatching {
-        // Count first, then the first page of comments, one after the other.
-        val remoteCount = service.fetchLikeCounts(listOf(context.inspirationId))[context.inspirationId] ?: 0L
+        // Count first, then the first page of comments, one after the other. remoteCount stays
+        // null when the response has no entry for this inspiration.
+        val remoteCount = service.fetchLikeCounts(listOf(context.inspirationId))[context.inspirationId]
         val page = service.fetchComments(
             context = context,
             cursor = null,
@@ -27,9 +29,14 @@
         )
         remoteCount to page
     }.onSuccess { (remoteCount, page) ->
-        val finalCount = TheaterCommentCountStore.setCount(context.inspirationId, remoteCount)
         val comments = page.comments.normalizeRoots()
         val pinnedComments = pinAnchorToTop(comments, context)
+        // A missing count does not mean zero, so fall back to the comments just loaded. This is
+        // only a lower bound when more pages follow, but it never contradicts the loaded list.
+        val finalCount = TheaterCommentCountStore.setCount(
+            context.inspirationId,
+            remoteCount ?: pinnedComments.size.toLong()
+        )
         // Focus and highlight use the deepest anchor id only when that comment exists in the
         // pinned list; otherwise the target is null.
         val anchorTargetId = context.anchor
